Station and header rows in the frequency list ignore the width and height set on the root element of their own layouts. A fixed row height declared there has no effect, and the list falls back to its default size. Freshly created rows should respect those root layout sizes for both children and group headers. Row text, colours and recycling should stay as they are.

Both getChildView and getGroupView create a row with inflate(layout, null) when convertView is null. With a null root, LayoutInflater has no ViewGroup to build LayoutParams from, so it drops every layout_ attribute on the root element of the row. The returned view has null layoutParams. The list then assigns its own default, which for an Android list view is match_parent wide and wrap_content high. Whatever size frequency_row or frequency_header_row declares on its root is lost, although both methods receive the parent that could interpret it.

The fix is to inflate against parent with attachToRoot set to false. The third argument matters: the two-argument overload attaches the row whenever the root is non-null, and a list view throws UnsupportedOperationException from addView, because it places its rows itself. Setting sizes in code after inflation would also work, but it would duplicate what the layout files already say. As the same mistake occurs in both methods, I put the inflation into one private helper, inflateRow, so child and header rows cannot drift apart. It returns a non-null View, so each method can take convertView or a new row in a single val. The shadowing var and the null handling on the row then become unnecessary.

Suppose the root of frequency_row declares a height of 48dp on a screen of density 2. Under the present lines, getChildView with a null convertView returns a view whose layoutParams is null, and the list wraps the row around its text. Under the new lines, layoutParams.height is 96 pixels and the list measures the row at that height. If the root declares match_parent by wrap_content, the result on screen is the same as today. I still have to check which sizes the two layouts declare, because that decides whether the rows visibly change. Margins on the root remain without effect in a list, since its LayoutParams type does not carry them.

The parent of getGroupView is nullable, so the helper accepts null as well; inflate(layoutId, null, false) then behaves as the present call does. A recycled convertView is still reused and refilled without being inflated again, and it keeps the LayoutParams it already has. The alternating background, the header's bold typeface and the text assignments keep their logic. The !! on tvTitle and tvValue also stays, so a child layout that lacks either text view still fails there.

The existing test calls getChildView with a null convertView and a FrameLayout as parent. That call still compiles, and the row now gets layout parameters generated by the FrameLayout. A test should pin down that a new child row and a new header row both have non-null layoutParams matching their layout roots. It should also assert that the FrameLayout still has no children after the call, which guards the false argument. A further case should pass a null parent to getGroupView and expect a filled header row.

@@ -49,26 +49,22 @@
         val titleId = ViewIds5.txtLocation
         val valueId = ViewIds5.txtFrequency
 
-        var convertView = convertView
-        if (convertView == null) {
-            val infalInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            convertView = infalInflater.inflate(LayoutIds.frequency_row, null)
-        }
+        val row = convertView ?: inflateRow(LayoutIds.frequency_row, parent)
         // Even child positions get the light background and odd ones white. Both branches must set
         // a color, or a recycled view would keep its old one.
         if (childPosition % 2 == 0) {
-            convertView?.setBackgroundResource(ColorResources2.colorBackgroundLight)
+            row.setBackgroundResource(ColorResources2.colorBackgroundLight)
         } else {
-            convertView?.setBackgroundResource(ColorResources2.colorPureWhite)
+            row.setBackgroundResource(ColorResources2.colorPureWhite)
         }
 
         // The row layout must contain both text views, because the !! throws if either is missing.
-        val tvTitle = convertView!!.findViewById<View>(titleId) as TextView?
+        val tvTitle = row.findViewById<View>(titleId) as TextView?
         tvTitle!!.text = frequencyInfoDetail.location
 
-        val tvValue = convertView.findViewById<View>(valueId) as TextView?
+        val tvValue = row.findViewById<View>(valueId) as TextView?
         tvValue!!.text = String.format(context.getString(StringResources3.setting_frequency_text), frequencyInfoDetail.frequency)
-        return convertView
+        return row
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
@@ -87,18 +83,23 @@
         return listPosition.toLong()
     }
 
+    /**
+     * Inflates against the parent so that the width and height on the layout's root element are
+     * kept. The row must not be attached here, because the list adds its rows itself.
+     */
+    private fun inflateRow(layoutId: Int, parent: ViewGroup?): View {
+        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        return inflater.inflate(layoutId, parent, false)
+    }
+
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View? {
         val titleId = ViewIds5.frqHeader
-        var convertView = convertView
-        if (convertView == null) {
-            val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            convertView = inflater.inflate(LayoutIds.frequency_header_row, null)
-        }
-        val tvTitle = convertView?.findViewById<View>(titleId) as TextView?
+        val row = convertView ?: inflateRow(LayoutIds.frequency_header_row, parent)
+        val tvTitle = row.findViewById<View>(titleId) as TextView?
         tvTitle?.setTypeface(null, Typeface.BOLD)
         tvTitle?.text = groups[groupPosition].header
 
-        return convertView
+        return row
     }
 
     override fun hasStableIds(): Boolean {
